The type-adapter factory's `onExtraCallback` crams two unrelated jobs into one method, and a bare integer `kind` selects between them. One job hands out a fixed adapter for `Calendar` and `GregorianCalendar`. The other builds adapters for `Collection` types, which includes working out the element type. The two branches share a `null` result variable and an inverted early return, so the method is hard to follow and easy to break. Please restructure it so each job can be read and changed on its own, with the same results for every kind and type as today.

Today `onExtraCallback` first checks `this.kind != 0`. If that holds, it runs the whole collection path inline. It unwraps a wildcard on the requested type, asserts through `VungleMediationAdapterAppOpenAdListener.IAuthTabCallback` that the raw type is a `Collection`, resolves the `Collection` supertype, unwraps a wildcard again, and takes the first type argument or falls back to `Object.class`. Then it asks `gson` for the element adapter, asks the `updateUserPrivacySettings` delegate for a constructor, and wraps everything in a `VungleMediationAdapterNativeAdViewListener`. For non-collections it returns the `result` it started with, which is `null`. When `kind` is 0 it falls through to a ternary that returns the `createLoadConfiguration` delegate for the two calendar classes, and otherwise that same shared `null`.

The root of the awkwardness is that one method carries two factories. The `kind` field is really a tag choosing which factory this instance is, and `0` appears without a name both there and in `toString`. The `result` variable exists only so both branches have something to return. The element-type resolution is a self-contained calculation, yet it sits in the middle of adapter wiring.

My plan is to keep `onExtraCallback` as a thin dispatcher. It checks `this.kind == KIND_CALENDAR`, a new private constant equal to 0, and otherwise delegates to the collection path, exactly as any non-zero kind does now. The calendar logic moves into its own private method with plain `if`/`return null`. The collection logic becomes a private method that returns `null` up front for non-collection raw types. The element-type calculation goes into a private static helper, since it needs only `type` and `rawType` and no instance state. `toString` compares against the same constant, so the meaning of 0 lives in one place.

I considered other shapes. One is to split the class into two factories, but the constructor signature `(Object, int)` is what the rest of the program builds instances with, and the public surface has to stay as it is. Another is an enum for `kind`, but the int arrives through that constructor, so an enum would mean mapping values and deciding what to do with unknown ones. Today unknown ones silently mean "collection", and I don't want to change that. A single named constant keeps that rule intact: anything other than the calendar kind is the collection factory.

Edge cases have to come out identical. For a wildcard-typed request, the helper still unwraps the upper bound before resolving the supertype and again afterwards. For a raw `Collection` with no type arguments, the helper still yields `Object.class`. The precondition call stays, although the early return means it now always passes; I keep it so the helper remains safe if it is ever reached another way. The order of side effects also stays. The element adapter is requested from `gson` before the constructor is looked up from the delegate, which matters if either lookup throws or caches. The cast `(createLoadConfiguration) this.delegate` is now returned directly rather than through a ternary. That compiles because the ternary already had to be assignable to `onStarted`.

Four examples. With kind 0 and a token for `GregorianCalendar`, the old code skips the collection branch, the ternary matches, and the delegate adapter comes back. The new code takes the `KIND_CALENDAR` branch, `calendarAdapter` matches, and the same delegate comes back. With kind 1 and a token for `ArrayList<String>`, the old code resolves `Collection<String>`, picks `String` as the element type, and returns a `VungleMediationAdapterNativeAdViewListener` around the `String` adapter. The new code routes to `collectionAdapter`, `collectionElementType` returns `String`, and the same listener is built. With kind 1 and a `String` token, both versions return `null`. With kind 0 and a `List` token, both return `null` as well.

A test should pin down these four cases. It should also cover a kind other than 0 and 1, which must keep acting as the collection factory, and the `toString` output for kind 0, which must keep its exact `Factory[type=...,adapter=...]` text. No caller-visible behaviour changes. Constructor, method signatures and return values are all as before.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public final class setOptionsView implements UnityAdsMediationAdapter6 {
+    /** Kind that serves Calendar and GregorianCalendar from the adapter in delegate; any other kind builds collection adapters. */
+    private static final int KIND_CALENDAR = 0;
+
     private int kind;
     private Object delegate;
 
@@ -21,39 +24,51 @@
 
     @Override
     public final onStarted onExtraCallback(Gson gson, r8lambdawISNmAGv0vJBBl_rQ3C6417OY typeToken) {
-        onStarted result = null;
-        if (this.kind != 0) {
-            Type type = typeToken.type;
-            Class rawType = typeToken.IAuthTabCallback;
-            if (Collection.class.isAssignableFrom(rawType)) {
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                VungleMediationAdapterAppOpenAdListener.IAuthTabCallback(Collection.class.isAssignableFrom(rawType));
-                Type collectionType = VungleMediationAdapterAppOpenAdListener.onExtraCallbackWithResult(type, rawType,
-                        VungleMediationAdapterAppOpenAdListener.supertypeOf(type, rawType, Collection.class), new HashMap());
-                if (collectionType instanceof WildcardType) {
-                    collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-                }
-                Type elementType;
-                if (collectionType instanceof ParameterizedType) {
-                    elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                } else {
-                    elementType = Object.class;
-                }
-                onStarted elementAdapter = gson.getAdapter(new r8lambdawISNmAGv0vJBBl_rQ3C6417OY(elementType));
-                VungleMediationAdapterMaxVungleNativeAd constructor = ((updateUserPrivacySettings) this.delegate).onExtraCallback(typeToken);
-                result = new VungleMediationAdapterNativeAdViewListener(gson, elementType, elementAdapter, constructor);
-            }
-            return result;
+        if (this.kind == KIND_CALENDAR) {
+            return calendarAdapter(typeToken);
         }
+        return collectionAdapter(gson, typeToken);
+    }
+
+    private onStarted calendarAdapter(r8lambdawISNmAGv0vJBBl_rQ3C6417OY typeToken) {
         Class dateType = typeToken.IAuthTabCallback;
-        return dateType == Calendar.class || dateType == GregorianCalendar.class ? (createLoadConfiguration) this.delegate : result;
+        if (dateType == Calendar.class || dateType == GregorianCalendar.class) {
+            return (createLoadConfiguration) this.delegate;
+        }
+        return null;
+    }
+
+    private onStarted collectionAdapter(Gson gson, r8lambdawISNmAGv0vJBBl_rQ3C6417OY typeToken) {
+        Type type = typeToken.type;
+        Class rawType = typeToken.IAuthTabCallback;
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Type elementType = collectionElementType(type, rawType);
+        onStarted elementAdapter = gson.getAdapter(new r8lambdawISNmAGv0vJBBl_rQ3C6417OY(elementType));
+        VungleMediationAdapterMaxVungleNativeAd constructor = ((updateUserPrivacySettings) this.delegate).onExtraCallback(typeToken);
+        return new VungleMediationAdapterNativeAdViewListener(gson, elementType, elementAdapter, constructor);
+    }
+
+    private static Type collectionElementType(Type type, Class rawType) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        VungleMediationAdapterAppOpenAdListener.IAuthTabCallback(Collection.class.isAssignableFrom(rawType));
+        Type collectionType = VungleMediationAdapterAppOpenAdListener.onExtraCallbackWithResult(type, rawType,
+                VungleMediationAdapterAppOpenAdListener.supertypeOf(type, rawType, Collection.class), new HashMap());
+        if (collectionType instanceof WildcardType) {
+            collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
+        }
+        if (collectionType instanceof ParameterizedType) {
+            return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        }
+        return Object.class;
     }
 
     @Override
     public final String toString() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CALENDAR) {
             return super.toString();
         }
         return "Factory[type=" + Calendar.class.getName() + "+" + GregorianCalendar.class.getName() + ",adapter=" + (createLoadConfiguration) this.delegate + "]";
